When the revision listener dialog opens, the class name it proposes is always the revision entity name plus "Listener", even if the directory it opens for already has a class or source file with that name. The user then starts from a name that cannot be used as it stands and has to invent a free one by hand. The dialog should propose a name that is still free in that directory, adding a number when the plain name is taken. Names differing only in case should count as taken. When nothing clashes, the proposal must stay as it is today.

The init block sets className to revisionEntityName followed by LISTENER_CLASS_POSTFIX, and nothing else influences the proposal. The dialog never looks at the directory it is opened for, so the proposal can be a name that already exists there. This is easy to reach: RevisionEntityCreationDialog opens this dialog with its own class name and a directory, so a second attempt with the same entity name leads to the same listener name again.

Take an entity name of CustomRevisionEntity and a directory that already holds CustomRevisionEntityListener.java. Today the field is prefilled with CustomRevisionEntityListener, which is exactly the occupied name. With the new behaviour it is prefilled with CustomRevisionEntityListener1, and if that name is occupied too, with CustomRevisionEntityListener2. In a directory without such a class or file, the result is still CustomRevisionEntityListener, so the ordinary case keeps its present value.

Two things can occupy a name. One is a class, which in Kotlin may live in a file with a different name. The other is the source file itself, because the new class will most likely be written to a file named after it, even if the existing file of that name declares something else. I therefore collect both the file names without their extension and the names of the top-level classes inside those files. Restricting the scan to PsiClassOwner files covers Java and Kotlin sources in the same way, and it keeps an unrelated XML or properties file from forcing a number onto the proposal.

The comparison ignores case. On a case-insensitive file system, customRevisionEntityListener.java and CustomRevisionEntityListener.java are the same file, so a case-sensitive check would call a name free although its file cannot be created. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this for every lookup, including those for the numbered candidates. On a case-sensitive system the price is an occasional number that is not strictly needed, which is harmless for a proposal the user can overwrite.

I considered leaving the proposal alone and only reporting the clash on confirmation. The base dialog may already validate something of that kind, which still has to be checked, but a message would only tell the user to do what the dialog can do itself. Looking the name up across the whole project would go too far the other way, since the same simple name in another package is legitimate. The directory is the right scope because that is where the dialog starts.

That scope has a limit. If the user switches to another package in the dialog, the proposal is not recalculated. I accept this, because by then the field may contain a name the user typed, and overwriting it would be worse than a leftover number. The same package in a second source root is not examined either, so a clash there remains possible.

The calculation has to run before init(), since the comment above the block says that these values must be in place when the content is built. It needs only the entity name and the directory, so I put it in the companion object, where it cannot touch instance state that is not yet initialised. The search for a number always ends, because a directory holds finitely many names. The scan runs once per dialog and covers a single directory, so its cost should be small. The header comment describes the prefilled name and has to mention the number as well.

A test should pin down the plain name in an empty directory, the suffix 1 when the listener class exists, and the suffix 2 when both earlier names are taken. It should also cover a Kotlin file whose name differs from the class it declares, an existing name that differs only in case, and an XML file with the same base name, which must not cause a number.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for the name, package and parent type of a new Envers revision listener and
- * returns them as a NewClassModel. The class name is prefilled from the revision entity name. If
+ * returns them as a NewClassModel. The class name is prefilled from the revision entity name, with a
+ * number appended if the initial directory already has a class or source file of that name. If
  * nothing is picked in the parent combo box, the parent falls back to
  * org.hibernate.envers.RevisionListener. Only modules that JpaUtils reports as Hibernate Envers
  * projects are accepted as source roots.
@@ -16,8 +17,10 @@
 import com.intellij.jpb.ui.entity.RevisionListenerComboBox
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.util.ClassUtil
+import java.util.TreeSet
 import java.util.function.Predicate
 
 class RevisionListenerCreationDialog(revisionEntityName: String, project: Project, psiDirectory: PsiDirectory)
@@ -26,6 +29,34 @@
   companion object {
     private const val RECENT_KEY = "RevisionEntityCreationDialog.RecentKey"
     private const val LISTENER_CLASS_POSTFIX = "Listener"
+
+    /**
+     * Returns the entity name with the listener postfix, or the first numbered variant of it that is
+     * still free in the directory.
+     */
+    private fun suggestClassName(revisionEntityName: String, directory: PsiDirectory): String {
+      val baseName = revisionEntityName + LISTENER_CLASS_POSTFIX
+      val takenNames = collectTakenNames(directory)
+      if (baseName !in takenNames) return baseName
+
+      return generateSequence(1) { it + 1 }
+        .map { index -> "$baseName$index" }
+        .first { candidate -> candidate !in takenNames }
+    }
+
+    /**
+     * Collects the names of the source files and of their top-level classes. Both count, because a
+     * Kotlin class may live in a file with another name. Case is ignored, because two files whose
+     * names differ only in case cannot coexist on every file system.
+     */
+    private fun collectTakenNames(directory: PsiDirectory): Set<String> {
+      val takenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+      for (file in directory.files.filterIsInstance<PsiClassOwner>()) {
+        takenNames.add(file.name.substringBeforeLast('.'))
+        file.classes.mapNotNullTo(takenNames) { it.name }
+      }
+      return takenNames
+    }
   }
 
   private val parentField = RevisionListenerComboBox(project)
@@ -34,8 +65,9 @@
    * These values are set before init() so they are in place when the dialog content is built.
    */
   init {
-    // E.g. "CustomRevisionEntity" becomes "CustomRevisionEntityListener".
-    className = revisionEntityName+ LISTENER_CLASS_POSTFIX
+    // E.g. "CustomRevisionEntity" becomes "CustomRevisionEntityListener", or
+    // "CustomRevisionEntityListener1" if the first name is already taken in the directory.
+    className = suggestClassName(revisionEntityName, psiDirectory)
     isAddSeparator = false
     init()
   }
